When `AppFilledButton` is given `enabled = false`, it looks disabled but does not behave that way. It still reacts to presses, can still take keyboard focus, and is presented to accessibility services as an active button, even though activating it does nothing. Users who rely on a screen reader get no hint that the action is unavailable.

An explicitly disabled button should be disabled for touch, keyboard and accessibility services alike, while keeping its current fill and text colours. The `true` and unset states must keep their own colours and continue to accept clicks. Existing calls should compile unchanged.

The composable has three states, driven by `enabled: Boolean?`. Each state has its own fill and its own text colour, and only `false` is meant to refuse clicks. At present that refusal lives entirely inside the lambda given to `OutlinedButton`, which tests `enabled != false` before it calls the caller's `onClick`. `OutlinedButton` itself is never told about the flag, so it falls back to its own default, which is enabled.

That is the cause of the mismatch. Material derives the press indication, focusability and the disabled semantics from its own `enabled` parameter, not from what the click lambda decides to do. With `enabled = false`, the present code draws `AppColors.Disabled`, yet the component underneath is a fully live button. A tap produces a press effect and then nothing happens, and a screen reader offers an activation that has no result.

The remedy is to hand the decision to `OutlinedButton` through its `enabled` parameter and pass the caller's `onClick` straight through. I considered keeping the guard in the lambda and adding a `disabled()` semantics modifier beside it. That would correct the announcement, but the press effect and keyboard focus would remain, and there would be two mechanisms for one fact. Once the component knows it is disabled, it does not invoke the click handler, so the guard has no work left to do.

Passing the flag alone would break the appearance, though. `ButtonColors` has separate container slots for the enabled and disabled cases, and the present `copy` call sets only `containerColor`. The outlined defaults use a transparent disabled container, so a disabled button would lose its `AppColors.Disabled` fill. I therefore resolve the fill for the current state once and give it to both `containerColor` and `disabledContainerColor`. Whichever slot Material reads, it finds the colour that belongs to the state.

The text does not have this problem, because `Text` receives an explicit `color` and so ignores the content colour supplied by the button. I keep it explicit. Moving the text colour into the `contentColor` slot would look tidier, but it would probably also alter the tint of the press effect for the `true` and unset states, and nobody needs that change here. The trailing icon is also unaffected by the switch to the disabled slots, provided its tint stays explicit, and I leave that part alone.

With this change each state decides three things: fill, text colour and whether it can be clicked. Today two separate `when` expressions and one condition answer those questions, and a third `when` or another comparison would spread them further. I gather them in a private enum, `FilledButtonState`, with the entries `Enabled`, `Disabled` and `Unset`, and a small function that maps the nullable flag to an entry. The mapping stays exhaustive, so all three values of `Boolean?` have to be covered. The public signature does not move, which means positional, named and trailing-lambda calls all still compile.

Take `enabled = false` as an example. Under the present lines the fill is `AppColors.Disabled`, the text is `AppColors.OnDisabled`, and `OutlinedButton` runs with its default of enabled; a tap enters the lambda and stops at the condition. Under the new lines the state is `Disabled`, the two colours are the same, `OutlinedButton` receives `enabled = false`, and the tap never reaches `onClick`. With `enabled = null`, the fill is `AppColors.Unset` and the text is `AppColors.OnUnset` both before and after, the component is enabled, and a tap calls `onClick` once.

One edge needs checking. How a disabled clickable treats the pointer event depends on the Compose version, so a button placed inside a clickable row should be tried to see whether a tap on the disabled button reaches the row. The comment at the top of the file also needs new wording, since it describes the flag as something that merely drops clicks.

A Compose UI test should pin down all three states. For `false`, it should assert that the node is not enabled and that a touch on it leaves a click counter at 0. For `true` and `null`, it should assert that the node is enabled and that one click brings the counter to 1. A screenshot or pixel check of the disabled fill is worth having as well, because forgetting `disabledContainerColor` would pass every semantic assertion and still make the button's background vanish.

@@ -1,7 +1,8 @@
 /*
- * Draws a borderless button whose fill and text colour both follow a three-state enabled flag, and
- * which drops clicks only when the flag is false. It reuses OutlinedButton with the border removed
- * and the container recoloured. It may also show a trailing icon tinted with one fixed colour.
+ * Draws a borderless button whose fill and text colour both follow a three-state enabled flag. Only
+ * false disables the button, and it does so for touch, keyboard and accessibility services alike.
+ * It reuses OutlinedButton with the border removed and the container recoloured. It may also show a
+ * trailing icon tinted with one fixed colour.
  */
 package app.designsystem.button
 
@@ -22,6 +23,25 @@
 import theme.appFontFamily as AppFontFamily
 import app.resources.AppColors
 
+// Everything that depends on the enabled flag, kept together so that each fill gets its matching
+// foreground. Unset has its own colours, so it looks different from Enabled even though both accept
+// clicks.
+private enum class FilledButtonState(
+    val container: Int,
+    val content: Int,
+    val clickable: Boolean,
+) {
+    Enabled(AppColors.Enabled, AppColors.OnEnabled, clickable = true),
+    Disabled(AppColors.Disabled, AppColors.OnDisabled, clickable = false),
+    Unset(AppColors.Unset, AppColors.OnUnset, clickable = true),
+}
+
+private fun filledButtonStateOf(enabled: Boolean?): FilledButtonState = when (enabled) {
+    true -> FilledButtonState.Enabled
+    false -> FilledButtonState.Disabled
+    null -> FilledButtonState.Unset
+}
+
 @Composable
 fun AppFilledButton(
     modifier: Modifier,
@@ -30,39 +50,25 @@
     icon: Int? = null,
     onClick: () -> Unit,
 ) {
-    // Null is a separate state with its own colour, so an unset flag looks different from true
-    // even though both accept clicks.
-    val containerColor = when (enabled) {
-        true -> AppColors.Enabled
-        false -> AppColors.Disabled
-        null -> AppColors.Unset
-    }
+    val state = filledButtonStateOf(enabled)
+    val containerColor = colorResource(state.container)
 
+    // OutlinedButton chooses between these two slots by its own enabled flag. Both get the fill of
+    // the current state, because the default disabled container is transparent.
     val colors = ButtonDefaults.outlinedButtonColors().copy(
-        containerColor = colorResource(containerColor),
+        containerColor = containerColor,
+        disabledContainerColor = containerColor,
     )
     OutlinedButton(
-        onClick = {
-            // Clicks are ignored only when explicitly disabled
-            if (enabled != false) {
-                onClick()
-            }
-        },
+        onClick = onClick,
         modifier = modifier,
+        enabled = state.clickable,
         colors = colors,
         border = null,
     ) {
-        // The text colour follows the same three states as the fill, so each fill gets its
-        // matching foreground.
-        val textColor = when (enabled) {
-            true -> AppColors.OnEnabled
-            false -> AppColors.OnDisabled
-            null -> AppColors.OnUnset
-        }
-
         Text(
             text = text,
-            color = colorResource(textColor),
+            color = colorResource(state.content),
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = AppFontFamily,
